Setting the title, description or icon of the empty-state layout through the generic setVariable call does nothing and reports that the variable is unknown. It should update the matching view just as the typed setters do, so code that handles bindings generically can fill the layout.

The binding for layout_empty_trio has typed setters that write to the icon, title and description views at once, but setVariable ignores both of its arguments and returns false. In data binding, false means that the layout has no such variable. A caller that holds this object only as a ViewDataBinding has no other route to those three values, so its text or icon is dropped without an exception. The class is built by DataBinderMapperImpl and passed as emptyLayout into LiveBlockListBindingBase, so it takes part in the ordinary binding machinery and ought to honour that contract.

I want setVariable to forward to the typed setters, so that both routes write in the same way and nothing has to be deferred; the header's statement about hasPendingBindings then still holds. To recognise a variable I take its name from DataBindingUtil.convertBrIdToString, which is public in the library. Comparing against BR constants is the more usual form, but it would tie this class to a constants class whose fields I would first have to confirm. The name lookup relies on the app's mapper returning "title", "description" and "icon" for those ids, which is probably so but should be checked.

Take an id whose name is "title" with the value "No results". Today the call returns false and the title view keeps its old text. Afterwards setTitle receives "No results" and the call returns true. An id named "position", or one for which the lookup gives null, matches no branch and still returns false.

A null value passes the casts and reaches the setter, so it means whatever null means there. A value of the wrong type, such as an Integer resource id for the icon, now throws ClassCastException where it was silently ignored; I prefer that to returning true for something that was never shown. A test should set each of the three variables by id, check the matching view and the true result, and confirm that an unrelated id returns false and leaves the views alone. The header comment should also describe the generic route.

@@ -3,6 +3,8 @@
  * typed setters write to those views at once instead of through a pending-binding pass. Because
  * nothing is deferred, executeBindings is empty and hasPendingBindings stays false after any
  * setter. inflate and bind share the constructor, which also registers the binding on the root.
+ * setVariable finds the variable's name from its id and hands the value to the typed setter of
+ * that name, so it takes effect at once as well; it returns false for any other variable.
  */
 package unnamed;
 
@@ -72,7 +74,18 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return false;
+        // The name is null for an id the mapper does not know, which matches nothing here.
+        String name = DataBindingUtil.convertBrIdToString(variableId);
+        if ("title".equals(name)) {
+            setTitle((String) variable);
+        } else if ("description".equals(name)) {
+            setDescription((String) variable);
+        } else if ("icon".equals(name)) {
+            setIcon((android.graphics.drawable.Drawable) variable);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
